The mob reaction checks in the withered zombie and vanisher tests are single combined assertions with no message. When one fails, the report says only "expected true". It does not say whether wither skeletons, explosions or lightning bolts were missing or came in a wrong group size, or which damage source caused it. Each failure should name the counts it saw, and the damage source where that matters.

In witheredZombie, three damage sources are each refused 100 times: an explosion-flagged one, wither, and one named witherSkull. Three conditions are then folded into one assertTrue: count(WitherSkeleton.class) > 0, level.explosions.size() > 0, and level.explosions.size() % 4 == 0. The vanisher test does the same thing with count(LightningBolt.class) > 0 and a modulo 4 check. None of these assertions carries a message. Each inner assertFalse on a refused hit also lacks one. These reactions are random, so a failure may show up only now and then, and the bare "expected: <true> but was: <false>" gives nothing to go on. It cannot tell "no skeleton spawned" from "six explosions instead of eight". It also cannot tell which source was wrongly accepted.

I keep every condition exactly as strict as it is now, and I split each compound assertTrue into one assertion per condition. The explosion and bolt counts are read once into locals, so each message reports the value the check actually used. The modulo checks become assertEquals(0, … % 4, message). A wrong group size then reports the remainder, and the message adds the raw count. One alternative is to keep the single assertTrue and only attach a message with the counts. That works, but it still leaves the reader to work out which of the three conditions failed. Separate assertions make the failing condition the report's first line.

For the zombie, totals at the end do not show which source produced the reactions. So I keep the sources in a list, loop over them by index, and after each block of 100 refusals I record a running total of wither skeletons and explosions. The list is numbered 0, 1 and 2 in the original order, and I extend the existing comment to say so. The three assertions attach that list to their messages, and each refused-hit assertFalse names its source index and hit number. Calling count and explosions.size() between sources only reads state, so the sequence of hits and the checks that follow do not change. The existing comments about multiples of 4 stay true.

Take a run where the zombie's reactions produce 6 explosions. Today that ends in a bare boolean failure. With the new checks it reads "explosions must come in groups of 4; [after source 0: 1 wither skeletons, 4 explosions, after source 1: …, 6 explosions, …] ==> expected: <0> but was: <2>". That points straight at the second source. For the vanisher, a run with no bolts now says "no lightning bolt after 50 zero-damage hits", and a run with 6 bolts says "lightning bolts must come in groups of 4, but 6 struck".

No check is dropped or loosened. Every existing condition survives as its own assertion, and the later touch and spawn checks in both tests stay as they are. The only imports needed, ArrayList and List, already come in through java.util.*. For the long bolt count I compare against 0L so that the long overload of assertEquals is chosen.

@@ -272,13 +272,24 @@
 		// One tick must add exactly three particles of one type.
 		assertEquals(List.of(ParticleTypes.f_123787_, ParticleTypes.f_123787_, ParticleTypes.f_123787_), level.particles);
 		// An explosion-flagged source, wither and one named witherSkull are each refused 100
-		// times, giving the reactions checked next many chances.
-		for (DamageSource refused : List.of(new DamageSource("explosion").m_19375_(), DamageSource.f_19320_, new DamageSource("witherSkull")))
+		// times, giving the reactions checked next many chances. Messages number these sources
+		// 0, 1 and 2 in that order.
+		List<DamageSource> sources = List.of(new DamageSource("explosion").m_19375_(), DamageSource.f_19320_, new DamageSource("witherSkull"));
+		// Running totals after each source, so a failure shows which source the reactions
+		// followed and which left them unchanged.
+		List<String> totals = new ArrayList<>();
+		for (int source = 0; source < sources.size(); source++) {
 			for (int i = 0; i < 100; i++)
-				assertFalse(zombie.m_6469_(refused, 1));
+				assertFalse(zombie.m_6469_(sources.get(source), 1), "source " + source + " was accepted on hit " + i);
+			totals.add("after source " + source + ": " + count(WitherSkeleton.class) + " wither skeletons, " + level.explosions.size() + " explosions");
+		}
 		// Refusals must have spawned wither skeletons and a positive multiple of 4 explosions,
 		// e.g. 8 passes and 6 fails.
-		assertTrue(count(WitherSkeleton.class) > 0 && level.explosions.size() > 0 && level.explosions.size() % 4 == 0);
+		long skeletons = count(WitherSkeleton.class);
+		int explosions = level.explosions.size();
+		assertTrue(skeletons > 0, "no wither skeleton spawned; " + totals);
+		assertTrue(explosions > 0, "no explosion; " + totals);
+		assertEquals(0, explosions % 4, "explosions must come in groups of 4; " + totals);
 		assertTouchHarmsByDifficultyAndDeathDrops(zombie, AlteredAdaventureModItems.SOUL_WITHERER.get(), 0, 2, 5, 7.5f);
 		for (Difficulty difficulty : Difficulty.values()) {
 			level.difficulty = difficulty;
@@ -294,8 +305,11 @@
 		// Fifty zero-damage hits give the lightning reaction many chances.
 		for (int i = 0; i < 50; i++)
 			vanisher.m_6469_(DamageSource.f_19318_, 0);
-		// Bolts must come in a positive multiple of 4, e.g. 4 or 8, never 6.
-		assertTrue(count(LightningBolt.class) > 0 && count(LightningBolt.class) % 4 == 0);
+		// Bolts must come in a positive multiple of 4, e.g. 4 or 8, never 6. The messages name
+		// the count seen, so a missing reaction reads apart from a wrong group size.
+		long bolts = count(LightningBolt.class);
+		assertTrue(bolts > 0, "no lightning bolt after 50 zero-damage hits");
+		assertEquals(0L, bolts % 4, "lightning bolts must come in groups of 4, but " + bolts + " struck");
 		assertTouchHarmsByDifficultyAndDeathDrops(vanisher, AlteredAdaventureModItems.TOKEN_OF_ELECTRICITY.get(), 0, 2, 4.5f, 6);
 	}
 }
